When a deal or reward has both more info and fine print, its details show only the more info, and the fine print is silently dropped. This happens in the clickable details page and in the inline web row. Customers should see both texts, with the more info above the "Fine Print" heading, so that the conditions of an offer are not hidden. Items with only one of the two texts should look as they do now.

Both clickableWebItem and inlineWebItem choose the html in a `when` that tests `stringMore` first. If moreInfo is not blank, that branch returns moreInfo alone, and finePrint is never read. Only the `else` branch looks at finePrint, and it builds a page from the head, moreInfo, the "Fine Print" heading and the fine print. By then moreInfo is known to be null or blank, so its place in that template can never hold any real text. The template is clearly written for an item with both texts, but the order of the conditions keeps such an item away from it.

Take moreInfo "Free drink" and finePrint "One per visit". Today inlineWebItem yields the head, if it is not empty, followed by "Free drink", and clickableWebItem yields just "Free drink". "One per visit" appears in neither. If finePrint is tested first, both methods yield the head, "Free drink", the maroon heading and "One per visit". With moreInfo null and the same finePrint, the template receives the same values as today, so that page does not change.

I therefore test finePrint first and use moreInfo alone only when there is no fine print. The other option is to append a heading and the fine print inside the moreInfo branch, but that would put a second copy of the same markup in each method. The existing template already handles a missing moreInfo through its `?: ""`, so it serves both cases as it stands. In clickableWebItem the separate `webData` value is no longer needed, because the last branch can convert `stringMore` directly and gives null when there is nothing to show.

One difference between the methods needs care. For moreInfo alone, clickableWebItem leaves out the HTMLStyle head, while inlineWebItem prepends it when it is not empty. I keep both results, since that styling question is separate from the lost fine print. An item with both texts does gain the head on the clickable page, because it now uses the full template. The header comment and the comments beside the conditions describe the old precedence, so they have to change too. DealDetailsResponse and RewardDetails both implement DetailsRowInterface, so they get the fuller page without any change of their own.

Tests should cover each method with both texts, with moreInfo only, with finePrint only, and with both blank or null. The first case should check that moreInfo comes before the heading and the fine print after it, and that a colour such as "#800000" in either text comes out as "rgb(128,0,0)". The last case must still give an empty list. A finePrint of only spaces should count as absent, so moreInfo then appears without a heading. It is also worth checking whether any real moreInfo already repeats its fine print, because that text would now appear twice.

@@ -1,8 +1,8 @@
 /*
  * Builds the html for an item's details from moreInfo and finePrint, either as a clickable details
- * row that opens WebViewActivity or as an inline web view row. Both methods use moreInfo when it
- * is not blank and otherwise fall back to a page joining the HTMLStyle head, moreInfo, a maroon
- * "Fine Print" heading and finePrint. When both texts are blank or null, each method returns an
+ * row that opens WebViewActivity or as an inline web view row. When finePrint is not blank, both
+ * methods use a page joining the HTMLStyle head, moreInfo, a maroon "Fine Print" heading and
+ * finePrint. Otherwise they use moreInfo alone. When both texts are blank or null, each returns an
  * empty list. All text goes through convertHtmlHexColorToRgb before it is loaded.
  */
 package com.evrovia.allpointsrewards.model
@@ -23,18 +23,17 @@
     fun clickableWebItem(activity: Activity): List<ActionItemAdapter> {
         val headSection = activity.getString(R.string.HTMLStyle)
         val stringMore: String? = moreInfo?.nullIfBlank()
-        // Whenever stringMore is set, webData is set too, so the first branch returns moreInfo
-        // without the HTMLStyle head, unlike inlineWebItem.
-        val webData = stringMore?.convertHtmlHexColorToRgb()
+        val stringFine: String? = finePrint?.nullIfBlank()
+        // The fine print page also carries moreInfo, so it comes first. Without fine print,
+        // moreInfo is used without the HTMLStyle head, unlike inlineWebItem.
         val webViewData =
             when {
-                (stringMore != null && webData != null) -> webData
-                else -> finePrint?.nullIfBlank()?.let { stringFine ->
+                (stringFine != null) ->
                     """$headSection
                            ${moreInfo?.convertHtmlHexColorToRgb() ?: ""}
                            <b><u><font style="color:rgb(128,0,0)">Fine Print</font></u></b>
                            ${stringFine.convertHtmlHexColorToRgb()}""".trimIndent()
-                }
+                else -> stringMore?.convertHtmlHexColorToRgb()
             }
 
         // The single row opens WebViewActivity with the built html and an empty title when
@@ -57,15 +56,17 @@
     fun inlineWebItem(activity: Activity): List<WebViewListItemDelegate> {
         val headSection = activity.getString(R.string.HTMLStyle)
         val stringMore: String? = moreInfo?.nullIfBlank()
-        // The head and a newline are prepended only when the HTMLStyle string is not empty.
+        val stringFine: String? = finePrint?.nullIfBlank()
+        // The fine print page also carries moreInfo, so it comes first. For moreInfo alone, the
+        // head and a newline are prepended only when the HTMLStyle string is not empty.
         val webViewData = when {
-            (stringMore != null) -> "${if (headSection.isNotEmpty()) "$headSection\n" else ""}${stringMore.convertHtmlHexColorToRgb()}"
-            else -> finePrint?.nullIfBlank()?.let { stringFine ->
+            (stringFine != null) ->
                 """$headSection
                            ${moreInfo?.convertHtmlHexColorToRgb() ?: ""}
                            <b><u><font style="color:rgb(128,0,0)">Fine Print</font></u></b>
                            ${stringFine.convertHtmlHexColorToRgb()}""".trimIndent()
-            }
+            (stringMore != null) -> "${if (headSection.isNotEmpty()) "$headSection\n" else ""}${stringMore.convertHtmlHexColorToRgb()}"
+            else -> null
         }
         return if (webViewData != null) listOf(
             WebViewListItemDelegate(activity, webViewData)
